A wrong pick on the gorilla question plays a sound and shows a toast, but afterwards the monkey and donkey buttons look and behave as they did before. A small child can tap the same wrong animal again and again without getting any closer to the answer. A wrong animal, once picked, should look faded and stop responding, so the choice narrows with each mistake. When both wrong animals are used up, the gorilla button should visibly draw attention to itself. Turning the device must not bring the wrong animals back.

The two wrong-answer handlers treat every tap as if it were the first. btndonkeyonclick starts twomediaPlayer and calls WroungToast, and btnmonkeyonclick starts the same player. Neither handler touches the button that was pressed, and neither records that the press happened. The class comment describes this too: a wrong answer gives audio and toast feedback without leaving the screen.

For a quiz with three animals this is a missed chance. The players are probably young children, and for them a sound and a short message are gone in a moment. Once they fade, the screen offers exactly the same choice as before, so nothing helps a child who keeps returning to the same picture. Crossing out a wrong pick turns each mistake into progress, and with only two wrong animals it takes at most two mistakes to reach the answer.

I want two visible effects. A wrong animal that has been picked goes pale and no longer reacts. When both have been picked, the gorilla button pulses gently, because at that point it is the only animal left to press and the child may need a nudge to see it. The child still has to press it, so the question is still answered by hand and not skipped.

I keep the facts in two booleans, monkeyRuledOut and donkeyRuledOut, and derive the look from them in showRuledOutAnswers. A counter of wrong answers would be shorter, but it could not say which button to fade when the screen is rebuilt. Reading the state back from isEnabled would also work in simple cases, yet it would tie the meaning of the quiz to a widget property that something else could change later.

Each handler sets its own flag and calls showRuledOutAnswers before it starts the sound. The sound and the toast still happen on that first press, so the immediate feedback is the same as today. What changes is the second press on the same animal: a disabled button does not deliver a click, so there is no repeated sound or toast for it. That is a deliberate difference, and a user will notice it.

Take a child who taps donkey twice and then monkey. Under the present lines that makes three calls to twomediaPlayer.start(), with both buttons still fully opaque and active at the end. Under the new lines the first donkey tap sets donkeyRuledOut to true, disables btndonkey and gives it an alpha of 0.4, and the second tap does nothing. The monkey tap does the same for btnmonkey. Both flags are now true, so btngorilla starts to pulse. The wrong sound is started twice instead of three times.

The existing comment in btnmonkeyonclick about start() still holds. A quick tap on donkey followed by one on monkey can reach start() while the wrong sound is still playing, and then the call changes nothing, as the comment says. I leave that alone, because both handlers share one player and overlapping sounds would not help anyone.

Rotation needs care. Unless the manifest says otherwise, which I would have to check, turning the device destroys the activity and creates a new one, and a view's enabled flag and alpha are not part of what Android restores on its own. So onSaveInstanceState writes both flags into the bundle, and onCreate reads them back when savedInstanceState is not null. If only monkey was ruled out before the turn, the bundle holds true for the monkey key and false for the donkey key, and the rebuilt screen fades only the monkey button. Without that, the child would see both wrong animals come back to life.

The restore has to come after the findViewById calls, since showRuledOutAnswers works on the button fields. Putting it right after the two players are created satisfies that, as btngorilla and rightbtngorilla are looked up just above them. On a first launch savedInstanceState is null, both flags keep their default of false, and showRuledOutAnswers touches no button at all. I prefer that to setting every button to enabled and fully opaque, because a fresh screen then keeps whatever the layout defines.

For the pulse I use ScaleAnimation from the platform, growing the button from its normal size to 1.1 times that size around its own centre and back, 600 milliseconds each way, without end. I considered blinking the opacity, but fading is already the sign for a wrong animal, and using it for the right one would muddle the message. Changing the background colour would override styling that the layout probably sets. A scale animation affects only how the button is drawn, so its position and size in the layout stay put and its click handling is not affected.

The pulse can also begin inside onCreate, when a screen is rebuilt with both animals ruled out. An animation started on a view that has not been drawn yet simply begins with the first drawing, so no extra lifecycle hook is needed. One thing to check on a real device is whether the parent of the gorilla button clips the extra tenth at its edges. If it does, the hint would still show, only slightly cut.

Other screens open this one by starting an Intent for MainActivity12, from both the screen before and the screen after. With an ordinary launch mode that creates a new instance, so a child who pages in that way finds all three animals available again. Coming back with the system Back button probably returns to the existing instance, and then the faded animals stay as they were left. I think that is right, because it is the same sitting with the same question. No Intent extras are involved, so those callers keep working unchanged.

The class comment also has to follow, since saying that a wrong answer only gives audio and toast feedback would no longer be the whole story. I extend that passage to cover the fading, the hint and the fact that the ruled-out answers survive recreation. The release of both players in onDestroy is untouched, and the new code holds no resource of its own that would need cleaning up there.

A test should launch the activity and click donkey, then assert that btndonkey is disabled with an alpha of 0.4 while btnmonkey is still enabled and btngorilla has no animation. Clicking monkey next should leave both wrong buttons disabled, give btngorilla an animation and keep it enabled. Recreating the activity after one wrong pick should keep exactly that one button disabled, and recreating it after two should start the pulse again. A fresh launch with no saved state should show all three buttons enabled, assuming the layout enables them.

@@ -3,8 +3,10 @@
  * and donkey buttons are wrong. onCreate inflates activity_main12, prepares one MediaPlayer per
  * outcome and loads two banners with a shared request. A right answer plays its sound, shows a
  * toast and moves on to MainActivity13. A wrong answer gives audio and toast feedback without
- * leaving. The arrows page back to MainActivity11 or forward to MainActivity13, and both players
- * are released in onDestroy.
+ * leaving, and its button is faded and disabled. Once both wrong answers are ruled out, the
+ * gorilla button pulses as a hint. The ruled-out answers are kept when the activity is recreated.
+ * The arrows page back to MainActivity11 or forward to MainActivity13, and both players are
+ * released in onDestroy.
  */
 package com.evvator.clicktheanimals;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,27 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class MainActivity12 extends AppCompatActivity {
+
+    private static final String STATE_MONKEY_RULED_OUT = "monkeyRuledOut";
+    private static final String STATE_DONKEY_RULED_OUT = "donkeyRuledOut";
+    /**
+     * Opacity of a wrong answer that has already been picked.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Size the gorilla button grows to at the peak of each hint pulse, relative to its own size.
+     */
+    private static final float HINT_SCALE = 1.1f;
+    /**
+     * Time the hint takes to grow, and again to shrink back.
+     */
+    private static final long HINT_PULSE_MILLIS = 600;
+
+    /**
+     * Set once the matching wrong answer has been picked; neither is ever cleared again.
+     */
+    private boolean monkeyRuledOut;
+    private boolean donkeyRuledOut;
 
     private ImageView imageViewgorilla;
     private TextView textViewgorilla;
@@ -60,6 +85,13 @@
         rightbtngorilla = findViewById(R.id.rightbtngorilla);
         mediaPlayer = MediaPlayer.create(this,R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
+        // A recreated screen, after a rotation for example, keeps the answers already ruled out.
+        if (savedInstanceState != null) {
+            monkeyRuledOut = savedInstanceState.getBoolean(STATE_MONKEY_RULED_OUT);
+            donkeyRuledOut = savedInstanceState.getBoolean(STATE_DONKEY_RULED_OUT);
+        }
+        showRuledOutAnswers();
+
         // The listener ignores the status it receives; ad loading is not gated on initialization
         // finishing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -83,6 +115,9 @@
     }
 
     public void btnmonkeyonclick(View view){
+        monkeyRuledOut = true;
+        showRuledOutAnswers();
+
         // If the previous wrong sound has completed, start() plays it again from the beginning,
         // but while it is still playing the call changes nothing.
         twomediaPlayer.start();
@@ -91,6 +126,9 @@
     }
 
     public void btndonkeyonclick(View view){
+        donkeyRuledOut = true;
+        showRuledOutAnswers();
+
         twomediaPlayer.start();
 
         WroungToast();
@@ -138,6 +176,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONKEY_RULED_OUT, monkeyRuledOut);
+        outState.putBoolean(STATE_DONKEY_RULED_OUT, donkeyRuledOut);
+    }
+
+    /**
+     * Brings the buttons in line with the wrong answers picked so far. With none picked, every
+     * button stays as the layout defines it.
+     */
+    private void showRuledOutAnswers(){
+        if (monkeyRuledOut) {
+            ruleOut(btnmonkey);
+        }
+        if (donkeyRuledOut) {
+            ruleOut(btndonkey);
+        }
+        if (monkeyRuledOut && donkeyRuledOut) {
+            startHint();
+        }
+    }
+
+    private void ruleOut(Button button){
+        button.setEnabled(false);
+        button.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Makes the gorilla button pulse around its centre until the screen goes away. Only the
+     * drawing is scaled, so the button is clicked as before.
+     */
+    private void startHint(){
+        ScaleAnimation pulse = new ScaleAnimation(1f, HINT_SCALE, 1f, HINT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HINT_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        btngorilla.startAnimation(pulse);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy(), and the players must not be touched once this has run.
